When a print template refers to a font family the template does not know, or a family lacks one of its faces, rendering a font fails with a bare NullPointerException. Nothing in it says which font or family is at fault. Colors have a similar gap. A color string that is neither a template color nor valid hex is reported without naming the font. A hex value wider than 24 bits, or a negative one, is quietly accepted and its extra bits dropped. Both failures should give clear messages that name the font, the family or the color concerned.

Today getFont and the four face accessors chain straight through: getFontFamily(template), then getRegularFont or a sibling, then deriveFont(size). getFontFamily returns whatever template.getFontFamily(family) gives. A family name the template does not know probably comes back as null, so the next call throws a NullPointerException with no hint of the font or the family. The same happens if the family exists but returns null for one face, for example no bold italic. In that case the NullPointerException comes from deriveFont. A template author who mistypes a family name then has nothing to go on.

I want these failures to become an IllegalStateException whose message names the font, by its friendly name, and the family. For a missing face the message should also name the style. The exception type changes, but these paths already throw today. Only the message and class differ, so callers that render fonts are no worse off.

I do not put the check into getFontFamily itself. The font dialog passes getFontFamily's result straight into a combo box's setSelectedItem, and a null selection works there today. Throwing from that method would break the dialog for an unknown family. Instead I add a private requireFontFamily that wraps getFontFamily and throws on null. A private deriveFace takes a face and a style label, throws if the face is null and otherwise calls deriveFont(size). getFont and the four accessors go through these two. getFontFamily keeps its contract, and the caching in getFont stays as it is: font is only assigned after a successful derive, so a failed call leaves the cache empty.

For colors, resolveFont first asks the template and then tries Integer.parseInt(color, 16) inside a catch of Exception. The only thing that can throw there is a NumberFormatException. color is known to be non-null and new Color(int) never throws. So I narrow the catch to NumberFormatException, which makes clear what it is guarding. The logged message, "Couldn't resolve color: " plus the string, gains the font's friendly name and a short note on what was expected. That matters when a template holds many fonts.

The quieter problem is the range. parseInt accepts a leading minus and values above 0xFFFFFF. new Color(int) keeps only the low 24 bits and forces alpha to opaque, so such input silently becomes some other color. Take "12345678": it parses to 0x12345678 and today yields the color 0x345678 with no message. Take "-1": it becomes white. Under the new lines, any parsed value below 0 or above 0xFFFFFF is logged as out of range and fontColor stays null. That matches what the method already does for unparseable text. "FF8000" still parses to 0xFF8000 and gives the same color as before.

I keep logging rather than throwing in resolveFont. The current contract, stated in its comment, is that a bad color is only logged and leaves fontColor null. Renderers probably rely on that to fall back to a default color. I update that comment so it also mentions out-of-range values. A fontColor that already exists, such as one loaded from the tree, is still kept, because the outer condition is untouched.

A few edge cases. An unknown family combined with scalable or style flags makes no difference, since every branch of getFont goes through requireFontFamily. If the template returns a family, but that family returns null for the regular face, the message names "regular". getFriendlyName falls back to id when name is null, so the message always has a label, though it may be "null" for a font built without an id. That is still more than today. The stored format and save/load are untouched.

A test should pin down four things. First, getFont on a font whose family the template does not know throws IllegalStateException, with the family name and the font id in the message. Second, a family lacking the bold italic face yields a message containing "bold italic" when both flags are set. Third, resolveFont with "12345678" or "-1", and no template color of that name, leaves getFontColor() null. Fourth, "FF8000" still gives new Color(0xFF8000).

@@ -153,9 +153,10 @@
 
     /**
      * Resolves the color string into fontColor once. A named template color is tried first, then
-     * the string as hex RGB, e.g. "FF8000" parses to 0xFF8000. A parse failure is only logged and
-     * leaves fontColor null. A fontColor that already exists, such as one loaded from the tree, is
-     * kept. Returns this so calls can be chained.
+     * the string as hex RGB, e.g. "FF8000" parses to 0xFF8000. A parse failure or a value outside
+     * 0 to 0xFFFFFF is only logged, naming the font, and leaves fontColor null. A fontColor that
+     * already exists, such as one loaded from the tree, is kept. Returns this so calls can be
+     * chained.
      */
     public Font resolveFont(LayoutTemplate template) {
         if (color != null && fontColor == null) {
@@ -163,9 +164,15 @@
             if (fontColor == null) {
                 try {
                     int c = Integer.parseInt(color, 16);
-                    fontColor = new Color(c);
-                } catch (Exception e) {
-                    System.err.println("Couldn't resolve color: "+color);
+                    if (c < 0 || c > 0xFFFFFF) {
+                        System.err.println("Couldn't resolve color '" + color + "' for font '" + getFriendlyName()
+                                + "': hex RGB value out of range 000000-FFFFFF");
+                    } else {
+                        fontColor = new Color(c);
+                    }
+                } catch (NumberFormatException e) {
+                    System.err.println("Couldn't resolve color '" + color + "' for font '" + getFriendlyName()
+                            + "': not a template color or a hex RGB value");
                 }
             }
         }
@@ -191,20 +198,41 @@
     }
 
     /**
+     * Like getFontFamily, but fails with a message naming the family and this font when the
+     * template does not know the family.
+     */
+    private Fontfamily requireFontFamily(LayoutTemplate template) {
+        Fontfamily ff = getFontFamily(template);
+        if (ff == null) {
+            throw new IllegalStateException("Font '" + getFriendlyName() + "' uses unknown font family '" + family + "'");
+        }
+        return ff;
+    }
+
+    private java.awt.Font deriveFace(java.awt.Font face, String style) {
+        if (face == null) {
+            throw new IllegalStateException("Font family '" + family + "' has no " + style + " face for font '"
+                    + getFriendlyName() + "'");
+        }
+        return face.deriveFont(size);
+    }
+
+    /**
      * Picks the family face that matches bold and italic and sizes it with deriveFont(size). The
      * result is cached like the family, so changes to size or the style fields take effect only
      * after invalidate.
      */
     public java.awt.Font getFont(LayoutTemplate template) {
         if (font == null) {
+            Fontfamily ff = requireFontFamily(template);
             if (bold && italic) {
-                font = getFontFamily(template).getBoldItalicFont(template).deriveFont(size);
+                font = deriveFace(ff.getBoldItalicFont(template), "bold italic");
             } else if (bold) {
-                font = getFontFamily(template).getBoldFont(template).deriveFont(size);
+                font = deriveFace(ff.getBoldFont(template), "bold");
             } else if (italic) {
-                font = getFontFamily(template).getItalicFont(template).deriveFont(size);
+                font = deriveFace(ff.getItalicFont(template), "italic");
             } else {
-                font = getFontFamily(template).getRegularFont(template).deriveFont(size);
+                font = deriveFace(ff.getRegularFont(template), "regular");
             }
         }
 
@@ -225,19 +253,19 @@
      * call. Only the family's base face is cached.
      */
     public java.awt.Font getRegularFont(LayoutTemplate template) {
-        return getFontFamily(template).getRegularFont(template).deriveFont(size);
+        return deriveFace(requireFontFamily(template).getRegularFont(template), "regular");
     }
 
     public java.awt.Font getItalicFont(LayoutTemplate template) {
-        return getFontFamily(template).getItalicFont(template).deriveFont(size);
+        return deriveFace(requireFontFamily(template).getItalicFont(template), "italic");
     }
 
     public java.awt.Font getBoldFont(LayoutTemplate template) {
-        return getFontFamily(template).getBoldFont(template).deriveFont(size);
+        return deriveFace(requireFontFamily(template).getBoldFont(template), "bold");
     }
 
     public java.awt.Font getBoldItalicFont(LayoutTemplate template) {
-        return getFontFamily(template).getBoldItalicFont(template).deriveFont(size);
+        return deriveFace(requireFontFamily(template).getBoldItalicFont(template), "bold italic");
     }
 
     public Color getFontColor() {
